The about panel looks finished, but its two interactive parts do nothing useful. Clicking the project link has no effect, so users cannot get to the project page from the dialog. The contribution area under it always opens empty, nothing outside the panel can fill it, and users can type into it as if it were a form field. The link should open the project page in the system browser, and if no browser can be started the user should see the address in a message instead. The contribution area should be read-only, and the application should be able to set, append to and read its text.

Today the panel's initialize method builds four widgets in a two-column grid. The Link is created with SWT.NONE, gets its anchor text and a layout datum, and nothing else. SWT fires a Selection event on a Link when the user clicks an anchor, but no listener is registered, so the click is dropped. The Text below it is built with SWT.MULTI, SWT.WRAP, SWT.V_SCROLL and SWT.BORDER. Its comment says it starts empty. The field holding it is private, and the class has no method that touches it, so it stays empty for good unless the user types into it. The only way the program creates the panel is new AboutComposite(parent, SWT.NONE), so no caller sets anything up afterwards either.

For the link I want a Selection listener that passes event.text to a small private helper. The anchor has no href attribute, and in that case SWT puts the anchor's own text into event.text. That text is already a full address, so the listener needs no second copy of the URL. Then, if the anchor text changes, the target changes with it. I could read the link's getText() and strip the markup myself, but event.text already does that, so there is nothing to parse.

To open the address I use Program.launch, which hands the string to the platform's default handler and returns false when it cannot start one. On a machine with no browser the click would then fail silently again, which is the present problem in another form. So when launch returns false I open a MessageBox on the panel's shell with an information icon and OK, and put the address in the message so the user can copy it by hand. The helper also returns early on a null or empty target, so an anchor with no text never turns into a launch of the empty string.

I use a Listener on SWT.Selection instead of a SelectionAdapter. The file already takes its widget types from org.eclipse.swt.widgets, and Listener and Event come from the same package, so the imports stay in one place. The new imports are Program from org.eclipse.swt.program, and Event, Listener and MessageBox from the widgets package. I merge them into the existing import block in alphabetical order.

For the contribution area, the panel shows information, so typing into it makes no sense. I add SWT.READ_ONLY to the style bits and keep the other four, so wrapping, the scrollbar and the border stay. The layout datum stays as it is: textData still spans two columns and grabs both directions, so the area still takes any extra room when the composite grows. The comment that says it starts empty stays true, because it still does until someone fills it, but I reword it to say that it is read-only and filled from outside.

Filling it needs public methods, because the field is private and callers only hold the composite. setContributions replaces the whole text. Text.setText throws IllegalArgumentException on null, so I map null to the empty string, and I scroll back to the top with setTopIndex(0) so a long text is read from its start. appendContribution adds one entry. It ignores null, and it puts Text.DELIMITER in front only when getCharCount() is above zero, so the first entry has no leading blank line. getContributions returns the current text, which gives callers and tests a way to check what is shown without reaching into the widget tree.

Two examples. Today a click on the link raises a Selection event with event.text equal to the anchor text, and nothing happens. After the change the same event calls openLink with that address. Program.launch gets it, and if launch returns false a message box reads "No browser could be started. Please visit:" followed by the address on its own line. For the text area, calling setContributions(null) then appendContribution("a") and appendContribution("b") today is impossible, because the methods do not exist. After the change getContributions() returns "a", then the platform line delimiter, then "b". A second setContributions("x") leaves only "x".

The header comment at the top of the file describes the panel as a link and a multi-line text area spanning both columns. That is still true but no longer complete, so I extend it to say the link opens the page in the browser with a message as fallback, and that the text area is read-only and filled through the panel. The constructor signature and the SWT.NONE style the action passes stay as they are, and the panel keeps its 342 by 200 size. So creating the composite still behaves the same, and a test that looks up AboutComposite instances in a shell still finds the same number.

A test should pin down the text behaviour without needing a browser. That means setContributions(null) gives an empty getContributions(), two appends are joined by exactly one Text.DELIMITER, and the text area reports SWT.READ_ONLY in getStyle(). The link can be covered by notifying a Selection event with a known text and checking that no exception escapes. The launch result itself depends on the platform, so a test should not assert on it.

@@ -1,7 +1,9 @@
 /*
  * Builds the about panel as a two-column grid. A placeholder icon label sits beside a fixed text
  * label, then a link and a multi-line text area each span both columns. The panel is sized to 342
- * by 200 pixels.
+ * by 200 pixels. Clicking the link opens its address in the system browser, or shows the address in
+ * a message when no browser can be started. The text area is read-only and is filled through the
+ * panel's contribution methods.
  */
 package daldenor.ui;
 
@@ -9,9 +11,13 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
 public class AboutComposite extends Composite {
@@ -68,13 +74,51 @@
 		ecsyLink = new Link(this, SWT.NONE);
 		ecsyLink.setText("<a>http://www.project.example</a>");
 		ecsyLink.setLayoutData(linkData);
+		// Without an href attribute SWT reports the anchor text itself as event.text.
+		ecsyLink.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				openLink(event.text);
+			}
+		});
 
-		// Starts empty; it wraps its lines and has a vertical scrollbar.
-		contributionTextArea = new Text(this, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		// Starts empty and is read-only; it wraps its lines and has a vertical scrollbar. Its content
+		// is supplied through setContributions and appendContribution.
+		contributionTextArea = new Text(this, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER | SWT.READ_ONLY);
 		contributionTextArea.setLayoutData(textData);
 
 		this.setLayout(layout);
 		this.setSize(new Point(342, 200));
 
 	}
+
+	private void openLink(String target) {
+		if (target == null || target.length() == 0) {
+			return;
+		}
+		if (!Program.launch(target)) {
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_INFORMATION | SWT.OK);
+			box.setText("DaldeNor Password Manager");
+			box.setMessage("No browser could be started. Please visit:\n" + target);
+			box.open();
+		}
+	}
+
+	public void setContributions(String text) {
+		contributionTextArea.setText(text == null ? "" : text);
+		contributionTextArea.setTopIndex(0);
+	}
+
+	public void appendContribution(String line) {
+		if (line == null) {
+			return;
+		}
+		if (contributionTextArea.getCharCount() > 0) {
+			contributionTextArea.append(Text.DELIMITER);
+		}
+		contributionTextArea.append(line);
+	}
+
+	public String getContributions() {
+		return contributionTextArea.getText();
+	}
 }
